Every tab switch in the main screen currently re-inflates nothing but still touches every tab indicator: it looks up the label and icon views of all four tabs, resets all their icons, and recolours the status bar even when its colour does not change. Tab switching should only update the tab being left, the tab being entered, and the status bar when its colour actually changes, so switching stays cheap and does not redraw unchanged views.

Today onTabChanged walks every child of the TabWidget on each change. For each one it calls findViewById twice, sets the text colour and calls setImageResource with either selectedIds[i] or ids[i]. It then calls StatusBarCompat.compat with white for tab 0 and mainColor for any other tab. Only two tabs can change state on a switch: the one that was selected and the one that now is. The other indicators get the same resource they already show, and each setImageResource still reloads the drawable and invalidates the view. The status bar is also recoloured on every switch between two non-home tabs, where the colour and the flag are the same as before.

I want to remember which tab was last applied in a field that starts at -1. On a change I read tabHost.getCurrentTab() once. If it equals the applied tab I return early. Otherwise I reset only the old tab's indicator to ids and set only the new one to selectedIds, through a small helper that still sets the white text colour as before. The status bar is recoloured only when nothing has been applied yet, or when the move goes into or out of tab 0. I prefer this to caching the ImageView and TextView references per tab. That would still touch every indicator, and it would add a second structure that must stay in step with the parallel arrays, while the real saving comes from not touching unchanged tabs.

The first call needs care. The listener is set before initTab, so TabHost most likely fires onTabChanged while the first tab is being added, when only child 0 exists. With the applied tab at -1, that call skips the "old" reset, selects child 0 and applies the white status bar, just as the current loop does. The later setCurrentTab(0) probably fires nothing because the tab does not change, and if it does fire, the early return covers it. I guard both indexes against getChildCount so a reset never reaches a missing child. If getCurrentTab ever returns -1 while tab 0 was applied, isHome is false and mainColor is applied, which matches the current else branch. One assumption still has to be checked: nothing else in the activity recolours the status bar between tab switches. If something did, the skipped call would no longer restore the colour.

For example, switching from tab 1 to tab 2 now resets all four indicators (eight view lookups, four drawable loads) and sets mainColor again with false. Under the new lines only tabs 1 and 2 are touched and the status bar is left alone. Switching from tab 2 to tab 0 touches tabs 2 and 0 and applies white with true, the same result as today.

A test should pin down that after any sequence of switches exactly the current tab shows its selectedIds icon and every other tab shows its ids icon. It should also check that the status bar colour after each switch matches the tab (white for 0, mainColor otherwise), and that the first tab is selected right after onCreate.

@@ -42,6 +42,11 @@
 public class MainActivity extends BleParentActivity implements
 		TabHost.OnTabChangeListener {
 	private FragmentTabHost tabHost;
+	/**
+	 * Index of the tab whose indicator and status bar colour were last applied by onTabChanged,
+	 * or -1 before the first change.
+	 */
+	private int appliedTab = -1;
 	/**
 	 * tabs, ids, selectedIds and clz are parallel arrays indexed by tab position and must stay the
 	 * same length. selectedIds holds the selected-state icons.
@@ -177,32 +182,39 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		int current = tabHost.getCurrentTab();
+		if (current == appliedTab) {
+			return;
+		}
 
 		TabWidget tabw = tabHost.getTabWidget();
 
-		// Every indicator is reset on each change: the current tab gets selectedIds[i] and every
-		// other tab gets ids[i].
-		for (int i = 0; i < tabw.getChildCount(); i++) {
-			View view = tabw.getChildAt(i);
-			ImageView iv = view.findViewById(R.id.ivImg);
-			if (i == tabHost.getCurrentTab()) {// 选中
-
-				((TextView) view.findViewById(R.id.tvTab)).setTextColor(Color.WHITE);
-				iv.setImageResource(selectedIds[i]);// 选中后的图片
-			} else {// 不选中
-
-				((TextView) view.findViewById(R.id.tvTab)).setTextColor(Color.WHITE);
-				iv.setImageResource(ids[i]); // 不选中时的图片
-			}
+		// Only the previously selected tab and the new one change state, so only those two
+		// indicators are updated: the old tab gets ids[i] and the new one selectedIds[i].
+		if (appliedTab >= 0 && appliedTab < tabw.getChildCount()) {
+			updateTabIndicator(tabw.getChildAt(appliedTab), appliedTab, false);// 不选中
+		}
+		if (current >= 0 && current < tabw.getChildCount()) {
+			updateTabIndicator(tabw.getChildAt(current), current, true);// 选中
 		}
 		
 		// The home tab gets a white status bar with the true flag; the other tabs use the main
-		// colour with false.
-		if(tabHost.getCurrentTab() == 0){
-			StatusBarCompat.compat(this, getResources().getColor(R.color.white), true);
-		}else{
-			StatusBarCompat.compat(this, getResources().getColor(R.color.mainColor), false);
-		}
+		// colour with false. It is only recoloured when moving into or out of the home tab.
+		boolean isHome = current == 0;
+		if (appliedTab < 0 || (appliedTab == 0) != isHome) {
+			if(isHome){
+				StatusBarCompat.compat(this, getResources().getColor(R.color.white), true);
+			}else{
+				StatusBarCompat.compat(this, getResources().getColor(R.color.mainColor), false);
+			}
+		}
+		appliedTab = current;
+	}
+
+	private void updateTabIndicator(View view, int idx, boolean selected) {
+		((TextView) view.findViewById(R.id.tvTab)).setTextColor(Color.WHITE);
+		ImageView iv = view.findViewById(R.id.ivImg);
+		iv.setImageResource(selected ? selectedIds[idx] : ids[idx]);
 	}
 
 
